Apps hear when their window is maximized but nothing tells them when it goes back to its earlier size. Anything an app changes for the maximized state (layout, scaling, extra controls) stays stuck. Apps need a matching notice, and existing apps must keep compiling untouched.

The contract hands apps a callback for each window state change: show, hide, close, move, resize and maximize. onMax passes the appId, the Window and the body view so an app can adapt its content to the larger area. The contract stops there. There is no counterpart for a maximized window returning to its earlier size and place. An app that enlarges its content or switches layout in onMax has no clean point at which to undo that. Its only option is to guess from later onResize or onMove events, which are meant for user dragging and carry a MotionEvent rather than a state change.

The natural fix is a sibling callback to onMax with the same arguments: the appId, the Window and the body view. I'm making it a default method with an empty body rather than another abstract method. The interface has many implementors. Some extend PelririaAppFrameworkStub, but others such as VideoPlayer list PelririaApi directly. An abstract method would break every one of them at once. A no-op default lets apps that care override it and leaves the rest alone. It does rely on Java 8 interface defaults being available to the Android build, which is probably already the case but still has to be checked. I'm keeping the appId-first signature so per-window state can be keyed the same way the class comment asks for elsewhere.

The class comment lists the events apps react to, so it has to name restore as well, and say that handling it is optional. Nothing else in this contract changes. The existing callbacks keep their signatures, and PictureViewer's super.onMax call is unaffected. The window code that currently raises onMax will probably need to raise the new callback when it un-maximizes. That dispatch is outside this interface and has to follow separately.

Take an app that scales a picture up in onMax. Today, maximizing calls onMax(id, window, body) and un-maximizing calls nothing on the app, so the picture stays scaled. Once the framework dispatches it, un-maximizing calls onRestore(id, window, body), where the app can scale back. Apps that don't override it see no difference. A test should pin down that an implementor overriding only the abstract methods still compiles and that calling onRestore on it is harmless.

@@ -9,7 +9,8 @@
 /**
  * Contract an app implements so the framework can build and drive its window. The app supplies the
  * header and body layout ids, fills in the header and body views it is handed, and returns a
- * window configuration. It then reacts to show, hide, close, move, resize and maximize. Every
+ * window configuration. It then reacts to show, hide, close, move, resize, maximize and restore
+ * from maximize; handling restore is optional, as its callback does nothing unless overridden. Every
  * callback carries the appId of the window being processed, so one implementation may serve
  * several windows at once and should key any per-window state on that id. onMove and onResize hand
  * over the body view so it can be hidden or suspended while the user is still repositioning.
@@ -90,4 +91,14 @@
      * @param windowBody is the current window's core content
      */
     void onMax(int appId, Window window, View windowBody);
+
+    /**
+     * Called when a maximized window returns to its previous size and position, so the app can undo
+     * whatever it adjusted in onMax. Does nothing by default, so existing apps need not implement it.
+     * @param appId appId is the app id tied to the current window that is being processed
+     * @param window is the current window whose state change has been processed.
+     * @param windowBody is the current window's core content
+     */
+    default void onRestore(int appId, Window window, View windowBody) {
+    }
 }
